Stopping the workspace plug-in leaves its resource change listener attached to the workspace. The workspace outlives the bundle, so after a stop the old listener still gets post-change, pre-delete, pre-close and post-build events. Each restart adds another listener, so every change is handled once per earlier start. Stop should detach the listener that start registered, before anything else in the shutdown runs. A stop during workspace shutdown, when the workspace may already be closed, must still complete. Nothing else about start or stop should change.

On the framework's STARTED event for this bundle, the second bundle listener in start builds a new EZResourceChangeListener. It registers it with ResourcesPlugin.getWorkspace().addResourceChangeListener using a mask of POST_CHANGE, PRE_DELETE, PRE_CLOSE and POST_BUILD. The listener is a local variable, and the only other use of it is lastState.processResourceChangeEvents when a saved state exists. Once the event handler returns, nothing in the activator holds a reference to it.

Stop closes the change manager, stops the client callback service, clears the shared instance, stops the thread and calls super.stop. It never touches the workspace. The workspace belongs to the resources plug-in and outlives this bundle, so the listener keeps getting events after the activator that registered it has gone. Restarting the bundle makes it worse. The bundle is probably restarted in place at times, since the program checks that it returns to ACTIVE. The framework then builds a fresh activator, and its STARTED handler adds a second EZResourceChangeListener next to the first. With the present lines, start, stop, start leaves two listeners registered, and one file save delivers the same POST_CHANGE delta twice. After a third start it is delivered three times. With the new lines, each stop detaches its listener, so exactly one stays registered after any number of restarts.

There is a timing problem within a single stop as well. Stop closes the change manager first, and the change manager is probably what the resource listener feeds. A workspace event that arrives after the close still reaches the listener and probably hits a closed manager. So detaching is not enough. It has to happen before the change manager closes, which makes it the first thing stop does.

For the fix, I keep the registered instance in an instance field and remove exactly that instance in stop. removeResourceChangeListener works by identity, so the reference has to be kept. Making the field static would let it survive into the next activator. But each start builds a new activator, and a per-instance field matches the pairing I want: this activator registered it, so this activator removes it. The field is written on the thread that delivers bundle events and read on the thread that runs stop, so I make it volatile. That way stop sees the instance the handler published.

Inside the anonymous listener I rename the local to listener so it does not shadow the new field. I assign the field right after addResourceChangeListener returns, so the field only ever holds an instance the workspace actually has. The replay through processResourceChangeEvents takes the same local. Nothing about what is registered, with which mask, or in what order changes. The save participant, the verbose-log listener and the change manager initialisation stay as they are.

I leave the other two registrations alone on purpose. The save participant is keyed by PLUGIN_ID, and registering it again under the same id replaces the earlier one, so restarts do not pile up participants. Removing it in stop could even drop this plug-in out of the final workspace save if the resources plug-in saves after dependent bundles stop. The verbose-log listener is added through PreferenceUtils, which probably attaches it to this activator's own preference store. A new activator gets a new store, so there is nothing shared to clean up. Unregistering it would also need a removal call that nothing here uses today. The bundle listeners are tied to the BundleContext, and the framework drops them when the bundle stops.

The removal goes into a small private method that stop calls before EZChangingManager.getManager().close(). The method reads the field into a local, returns if it is null, clears the field, and then asks the workspace to remove the listener. Clearing before the call means a failure cannot leave a stale reference behind. It also means a second call does nothing.

There are three edge cases. First, start can fail after the bundle listeners are added, for example in the log folder code. The STARTED event then never comes, the field stays null, and stop skips the workspace entirely. Second, stop can run during platform shutdown after the workspace has closed. ResourcesPlugin.getWorkspace() throws IllegalStateException in that case. A closed workspace sends no more events anyway, so I catch that exception, log a warning through L and let stop carry on with the change manager, the callback service and the thread. Letting it propagate would skip the rest of the shutdown, which is worse than the listener it failed to remove. L is set in start, and the field can only be non-null after the STARTED handler ran, so L is set whenever the catch can run. Third, the event handler runs on the framework's event thread. In principle stop could race with a handler that has not yet stored its listener. STARTED is delivered after start returns and before anyone can stop the bundle in the normal lifecycle, so I do not add locking for that.

I considered removing the listener from inside EZResourceChangeListener, or from a workspace PRE_CLOSE callback. Both would spread the lifecycle across classes. Start registers the listener, so stop is the natural place to undo it. The activator is also the only place that knows when the bundle goes away.

The header comment describes what stop does, and the comment inside stop describes the shutdown order. Both become wrong once the listener is removed first, so I update them to say so. The rest of the stop order is unchanged: the change manager, then the callback service, clearing the shared instance, the thread, and super.stop last.

A test should stop and start the bundle a couple of times and then touch a resource in a test project. It should then check that the resource listener saw the change once, not once per start. A second case should stop the bundle, change a resource, and check that the old listener instance gets nothing. A third case should check that stopping after the workspace is unavailable still returns normally and still stops the notification thread, so getNotificationThread gives null afterwards.

@@ -4,8 +4,9 @@
  * exist. It also registers bundle listeners that act only when this bundle reports STARTED. One
  * listener starts the thread; the other registers a save participant, a resource change listener,
  * a verbose-log preference listener and the change manager. The thread lives in the th field,
- * which start, the listener and stop share. Stop closes the change manager, stops the client
- * callback service, clears the shared instance and stops the thread.
+ * which start, the listener and stop share. Stop first removes the resource change listener that
+ * the bundle listener registered, then closes the change manager, stops the client callback
+ * service, clears the shared instance and stops the thread.
  */
 package com.ez.workspace;
 
@@ -81,6 +82,14 @@
   ClientAliveThread th = null;
 
   /**
+   * The resource change listener that the bundle listener registered on the workspace, kept so
+   * stop can remove exactly that instance again. The workspace outlives this bundle, so without
+   * removal every restart would leave one more listener behind. Written on the thread that
+   * delivers bundle events and read in stop, hence volatile.
+   */
+  private volatile EZResourceChangeListener resourceListener = null;
+
+  /**
    * The constructor
    */
   public Activator() {
@@ -144,20 +153,22 @@
           } catch (CoreException e) {
             L.error("error trying to add a save participant", e); //$NON-NLS-1$
           }
-          EZResourceChangeListener resourceListener = new EZResourceChangeListener();
+          EZResourceChangeListener listener = new EZResourceChangeListener();
 
           // The mask limits the listener to post-change, pre-delete, pre-close and post-build
           // events.
-          ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+          ResourcesPlugin.getWorkspace().addResourceChangeListener(listener,
               IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE
                   | IResourceChangeEvent.POST_BUILD);
+          // Kept only once the workspace holds it, so stop removes exactly this instance.
+          resourceListener = listener;
 
           if (lastState == null) {
             L.info("====> laststate null!!"); //$NON-NLS-1$
           } else {
             // Replays the changes recorded since the last save to the listener, so changes made
             // while the plug-in was inactive are delivered too.
-            lastState.processResourceChangeEvents(resourceListener);
+            lastState.processResourceChangeEvents(listener);
           }
 
           VerboseLogChangeListener verboseLogChangeListener = new VerboseLogChangeListener();
@@ -268,8 +279,11 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // The change manager and the callback service are shut down before the thread, and super.stop
-    // runs last.
+    // The resource listener is detached first so no workspace event reaches it while the change
+    // manager closes; the change manager and the callback service are then shut down before the
+    // thread, and super.stop runs last.
+    removeResourceListener();
+
     EZChangingManager.getManager().close();
 
     ClientAdapter.getClient().stopCallbackService();
@@ -283,6 +297,25 @@
 
     super.stop(context);
 
+  }
+
+  /**
+   * Removes the resource change listener registered by the bundle listener, if any, and forgets
+   * it, so a second call does nothing. The workspace may already be closed when this runs during
+   * shutdown; that failure is only logged, since a closed workspace delivers no further events and
+   * the rest of stop must still run.
+   */
+  private void removeResourceListener() {
+    EZResourceChangeListener listener = resourceListener;
+    if (listener == null) {
+      return;
+    }
+    resourceListener = null;
+    try {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+    } catch (IllegalStateException e) {
+      L.warn("could not remove the resource change listener", e); //$NON-NLS-1$
+    }
   }
 
   /**
